Every search state test begins with an empty query. The state machine accepts a starting state, yet no test gives it one that already holds text, results, an error or focus. A machine that ignored that argument would go unnoticed, even though going on from a reached state is what the argument is for. Please let the tests begin from any state a search has reached, and check that results, errors, the repeated-query rule and closing all behave as they do in one unbroken run. Existing checks should stay exactly as strict as they are.

The helper run hands two things to machine.getStates: a starting SearchState and an Observable built from the actions. The second varies with every call, while the first is always SearchState(SearchQuery("", here, null)), written into the body. So half of what getStates accepts is only ever exercised with one value, and that value is the blank one. That is the gap I want to close.

The consequence is easy to state. Imagine a getStates that dropped its first argument and built its own blank state. Since run passes a blank state anyway, the collected list would hold equal values either way, and the checks could hardly tell the difference. The tests therefore say a good deal about what actions do from the beginning, but nothing about whether the supplied state is where the search truly begins.

The smallest cure is to let run take the starting state as a parameter that defaults to the blank one. I call it from and place it after the vararg. Kotlin then requires it to be passed by name, which reads well at the call site: run(SearchClosed, from = states[2]). Calls that give only actions keep compiling and still start from an empty query, so the existing tests keep their meaning. The default expression is evaluated on each call, just as the inline construction is now, so no state object becomes shared between runs.

I considered building starting states by hand in the tests, filling in a value, an error and a focus flag directly. I would rather not. That would tie the tests to how SearchState is constructed, and it could produce combinations the machine never reaches. Taking a state out of an earlier run avoids both problems: states[2] or states[4] is by definition something the machine arrived at. It also keeps the text and location consistent with what typed produces.

The first place to use this is the failure that keeps earlier results. The present assertions say that states[5] holds listOf("Times Corner") next to the message "down". Starting a new run from states[4], the state just before that failure, and sending one failure with the message "later" should give two states, Results and then Error, with the same list kept and "later" as the message. I choose a different message on purpose, so that an error carried over from the first run cannot satisfy the check. A machine that began blank would report something other than Results at index 0 and could not know about "Times Corner".

The repeated query is the more interesting case, because it depends on the machine comparing new text with the text in the state it holds. Going on from states[4] of that test, an error state for "tim", typing "tim" again should give Error followed by Error, with "down" still in place. If the starting state were ignored, "tim" would count as a new query after an empty one, and the error would not survive. That makes it the sharpest single check of the argument.

For closing, the test already asserts that the input is "" and the focus is false at the end. Those are also the values one would expect of a blank search, so they say little unless the state beforehand is known to differ. I therefore pin states[2] first: focused, with the input "times". Then closing directly from that state must give "" and false. The existing assertSame says that clearing returns the very same object, so closing from states[2] ought to match closing after the clear.

Those three cases each pick one point. The general property is that a search can be cut anywhere without changing its outcome, and that is cheap to express. I take six actions: "ti", "tim", a success, "tim" again, a failure and a blank " ". Running them whole gives seven states. For each cut from 1 to 5, I run the actions before the cut, then run the rest from the last state of that first part, and compare with the tail of the whole run. At cut 3, the first part gives four states; the remaining three actions, started from the fourth, give four more, and whole.drop(3) also leaves four.

For that comparison I look at results, value and the error message instead of comparing whole states. Whether SearchState has value equality is something I would have to check, and these three are what the tests already read from a state. The cut position goes into the assertion message, because a failure inside a loop is otherwise tedious to place.

Two comments need attention. The header says that run starts from an empty query, which is true only by default once this exists, and its summary of coverage should mention picking up a search. The description on run should say what index 0 holds. One thing still has to be confirmed by running the tests: that the machine keeps nothing of its own between calls. The present expectations suggest that it probably does not, and if it did, the cut comparison would be a likely place for it to show.

@@ -1,9 +1,10 @@
 /*
  * Feeds fixed lists of SearchActions through SearchStateMachine.getStates and checks the states it
- * produces. run starts from an empty query and collects every state, so the list holds the
- * starting state followed by one state per action. The machine's settings come from a
- * SettingsHolder on the application. The tests cover the minimum query length, results and errors,
- * a repeated query, and focusing, clearing and closing the search.
+ * produces. run starts from an empty query, or from the state a test hands it, and collects every
+ * state, so the list holds the starting state followed by one state per action. The machine's
+ * settings come from a SettingsHolder on the application. The tests cover the minimum query
+ * length, results and errors, a repeated query, focusing, clearing and closing the search, and
+ * picking a search up from a state it reached earlier.
  */
 package searchcore
 
@@ -41,9 +42,13 @@
 
     /**
      * The list is one longer than the actions, and index n holds the state after the n-th action.
+     * Index 0 holds [from], which is an empty query unless a test goes on from an earlier state.
      */
-    private fun run(vararg actions: SearchAction): List<SearchState> =
-        machine.getStates(SearchState(SearchQuery("", here, null)), Observable.fromArray(*actions)).toList().blockingGet()
+    private fun run(
+        vararg actions: SearchAction,
+        from: SearchState = SearchState(SearchQuery("", here, null)),
+    ): List<SearchState> =
+        machine.getStates(from, Observable.fromArray(*actions)).toList().blockingGet()
 
     @Test
     fun typedTextSearchesFromTheMinimumLengthAndResultsOrErrorsFollow() {
@@ -63,6 +68,12 @@
         assertEquals("down", states[5].error?.message)
         // A blank query clears the value to an empty list.
         assertEquals(emptyList<Any>(), states[6].value)
+
+        // Picked up from the state with results, a failure still keeps them next to the error.
+        val resumed = run(ResultsReceived(Failure(IllegalStateException("later"))), from = states[4])
+        assertEquals(listOf(SearchResultState.Results, SearchResultState.Error), resumed.map { it.results })
+        assertEquals(listOf("Times Corner"), resumed[1].value)
+        assertEquals("later", resumed[1].error?.message)
     }
 
     @Test
@@ -77,11 +88,21 @@
             states.map { it.results },
         )
         assertEquals("down", states[5].error?.message)
+
+        // Picked up from the error, "tim" still counts as a repeated query. After an empty query it
+        // would be a new one.
+        val resumed = run(typed("tim"), from = states[4])
+        assertEquals(listOf(SearchResultState.Error, SearchResultState.Error), resumed.map { it.results })
+        assertEquals("down", resumed[1].error?.message)
     }
 
     @Test
     fun clearingWhileFocusedKeepsTheQueryAndClosingResetsIt() {
         val states = run(SearchFocused, typed("times"), SearchCleared, SearchClosed)
+
+        // The state after typing holds both the focus and the text, which closing has to undo.
+        assertEquals(true, states[2].isSearchFocused)
+        assertEquals("times", states[2].query.input)
 
         // After focusing and typing, clearing yields the identical state object, so the query is
         // kept.
@@ -89,5 +110,29 @@
         // Closing resets both the input and the focus.
         assertEquals("", states[4].query.input)
         assertEquals(false, states[4].isSearchFocused)
+
+        // Closing does the same when the search is picked up right after typing.
+        val resumed = run(SearchClosed, from = states[2])
+        assertEquals("", resumed[1].query.input)
+        assertEquals(false, resumed[1].isSearchFocused)
+    }
+
+    @Test
+    fun aSearchPickedUpAtAnyPointGoesOnLikeTheUnbrokenOne() {
+        val actions = arrayOf<SearchAction>(typed("ti"), typed("tim"), ResultsReceived(Success(listOf("Times Corner"))),
+            typed("tim"), ResultsReceived(Failure(IllegalStateException("down"))), typed(" "))
+        val whole = run(*actions)
+
+        // Each cut runs the first part, then the rest from the state the first part ended in.
+        for (cut in 1 until actions.size) {
+            val before = run(*actions.copyOfRange(0, cut))
+            val after = run(*actions.copyOfRange(cut, actions.size), from = before.last())
+
+            assertEquals(
+                "cut at $cut",
+                whole.drop(cut).map { Triple(it.results, it.value, it.error?.message) },
+                after.map { Triple(it.results, it.value, it.error?.message) },
+            )
+        }
     }
 }
